The code that restores the saved frame list from JSON and the code that saves it each write out the same six keys and fields separately, in two different methods. If one side changes a key or a field, saved lists stop loading, and nothing points this out. Keep both directions of the stored format in one place. The saved data must stay the same, and so must how a bad entry is handled.

Today loadDownloadFrameInfoList builds each DownloadFrame inline from a JSONObject, calling getString for "code", "name", "thumbnail", "small", "medium" and "large". saveDownloadFrameInfoList does the reverse in its own loop, with six put calls using the same literal keys. The two halves of one stored format sit in separate methods. Each repeats the key list, and only a careful reader can confirm they match. Renaming one key, or adding a field on only one side, would quietly break the round trip for lists already saved under "DownloadFrame".

I want one private static function that turns a JSONObject into a DownloadFrame and a matching one that turns a DownloadFrame into a JSONObject. I'll place them side by side just above saveDownloadFrameInfoList. The load loop then becomes a single add of the converted entry, and the save loop becomes a single put of the converted entry. I considered key constants, but the setters and getters differ per field, so constants alone would still leave two parallel six-line blocks. Putting the two converters next to each other keeps the format readable in one glance without more indirection. Both helpers declare JSONException rather than catching it, so the existing try blocks in the two callers still decide what a failure means.

The behaviour has to stay exactly as it is. The reading helper keeps using getString in the same order, so a missing key still throws. The exception leaves the helper and reaches the catch in loadDownloadFrameInfoList. The loop stops there, and the entries already added stay in mDownloadFrameList. I'll keep the comment about this next to the call, reworded to name the helper. The writing helper issues the puts in the same order, so the JSON text and its key order stay the same. A null getter value still goes through the same put call as before. The emptiness and isAdded checks in the save method are untouched, and so is the apply.

As an example, take a stored entry with code "a1", name "Sun" and all four image URLs. Today it loads into a DownloadFrame with those six values. With the helpers it loads into the same object, and saving that object writes the same six keys in the same order. Now take a stored array whose second entry lacks "small". Today the first entry is added, the second throws on getString("small"), and the grid shows one frame. With the helper the same getString throws inside it, nothing is added for the second entry, and the grid again shows one frame.

A round-trip test should pin this down. Save a list of two frames, load it back, and compare all six fields. It should also check that an array with a broken middle entry keeps only the entries before it. No caller outside these two methods changes, and newInstance and the pager adapter are not affected.

@@ -230,17 +230,9 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
 
-                JSONObject jsonObject  = jsonArray.getJSONObject(i);
-                DownloadFrame downloadFrame = new DownloadFrame();
-                // getString throws when a key is absent, which ends the loop. Entries parsed
+                // frameFromJson throws when a key is absent, which ends the loop. Entries parsed
                 // before the bad one stay in the list, and the rest are skipped.
-                downloadFrame.setCode(jsonObject.getString("code"));
-                downloadFrame.setName(jsonObject.getString("name"));
-                downloadFrame.setThumbnail(jsonObject.getString("thumbnail"));
-                downloadFrame.setSmall(jsonObject.getString("small"));
-                downloadFrame.setMedium(jsonObject.getString("medium"));
-                downloadFrame.setLarge(jsonObject.getString("large"));
-                mDownloadFrameList.add(downloadFrame);
+                mDownloadFrameList.add(frameFromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,20 +243,36 @@
         return true;
     }
 
+    // The stored layout of one frame in the "DownloadFrame" preferences. Reading and writing are
+    // kept side by side so the six keys stay in step. getString throws when a key is absent.
+    private static DownloadFrame frameFromJson(JSONObject jsonObject) throws JSONException {
+        DownloadFrame downloadFrame = new DownloadFrame();
+        downloadFrame.setCode(jsonObject.getString("code"));
+        downloadFrame.setName(jsonObject.getString("name"));
+        downloadFrame.setThumbnail(jsonObject.getString("thumbnail"));
+        downloadFrame.setSmall(jsonObject.getString("small"));
+        downloadFrame.setMedium(jsonObject.getString("medium"));
+        downloadFrame.setLarge(jsonObject.getString("large"));
+        return downloadFrame;
+    }
+
+    private static JSONObject frameToJson(DownloadFrame downloadFrame) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", downloadFrame.getCode());
+        jsonObject.put("name", downloadFrame.getName());
+        jsonObject.put("thumbnail", downloadFrame.getThumbnail());
+        jsonObject.put("small", downloadFrame.getSmall());
+        jsonObject.put("medium", downloadFrame.getMedium());
+        jsonObject.put("large", downloadFrame.getLarge());
+        return jsonObject;
+    }
+
     public void saveDownloadFrameInfoList() {
     	try {
     		JSONArray jsonArray = new JSONArray();
     		int size = mDownloadFrameList.size();
     		for (int i = 0; i < size; i++) {
-    			DownloadFrame downloadFrame = mDownloadFrameList.get(i);
-    			JSONObject jsonObject = new JSONObject();
-    			jsonObject.put("code", downloadFrame.getCode());
-    			jsonObject.put("name", downloadFrame.getName());
-    			jsonObject.put("thumbnail", downloadFrame.getThumbnail());
-    			jsonObject.put("small", downloadFrame.getSmall());
-    			jsonObject.put("medium", downloadFrame.getMedium());
-    			jsonObject.put("large", downloadFrame.getLarge());
-    			jsonArray.put(jsonObject);
+    			jsonArray.put(frameToJson(mDownloadFrameList.get(i)));
     		}
     		// Nothing is stored when the fragment is detached or the list is empty, so an empty
     		// server reply keeps the previously saved list. apply writes in the background.
